Every feature this task puts on the map gets an id made of the writer's source path, a "#", and its index in its own list. The index starts at 0 again for each kind. So the first placemark, polyline, multi-polyline, polygon and ground overlay of one file all get the same id, and so do the second of each, and so on.

Features of different kinds from one source must get distinct ids, so that registering one cannot clash with or replace another. Each id should still show the source path and the feature's position in its own list.

The run method adds five kinds of features from a KmlWriter to a FeatureTouchController. Four are added by simple loops, bounded by scale, width, height and zoomLevel. Those loops cover the placemarks, polylines, multi-polylines and polygons. A fifth loop, bounded by iconLimit, sets up the ground overlays. Every one of these loops builds its id the same way: overlay.source.getPath() + "#" + i, where i is the index into that loop's own list.

Each loop starts i at 0. Nothing in the id says which list the feature came from. So within one source the ids overlap across kinds. Take a file at /data/trip.kml with one placemark, one polyline and one ground overlay. Today all three are registered under "/data/trip.kml#0": once through addMarker, once through addPolyline and once through assignId. A file with two polygons and two placemarks would give two pairs of equal ids, "#0" and "#1".

The controller takes these strings as the first argument of addMarker, addPolyline, addMultiPolyline, addPolygon and assignId. It is probably a key it uses to find a feature again, for example when a touch is resolved to a feature, or when a feature is replaced or removed. With equal keys, the later registration probably overwrites or shadows the earlier one. Any lookup by id then lands on the wrong kind of feature, or finds nothing for the one that was replaced. That has to be checked against the controller, but the ids given to it are plainly not unique, and that alone is the defect.

The ground overlays make it worse. Their outline polygon and corner markers get ids built from groundOverlay.id, for example "ground-overlay-bounds#bounds-polygon#" plus that id. If assignId stores the name it is given as the overlay's id, which is probably the case, the ambiguity of "/data/trip.kml#0" carries into the derived ids. Those ids are still unique only by luck: nothing else happens to use the same prefix.

The cure is to put the kind into each id. I will keep the source path first and the list index last, so an id still says where the feature came from and which entry it is. Between them goes a short kind word, joined to the index with a dash. I use the dash the way the corner markers already do with "marker-" + j. The kinds become "placemark", "polyline", "multi-polyline", "polygon" and "ground-overlay". Under the new lines the same file gives "/data/trip.kml#placemark-0", "/data/trip.kml#polyline-0" and "/data/trip.kml#ground-overlay-0". These are three distinct keys. The outline polygon of that ground overlay would be "ground-overlay-bounds#bounds-polygon#/data/trip.kml#ground-overlay-0", assuming the id follows the name as before.

The same concatenation now appears five times. So I will add one small private static helper in this class that takes the writer, the kind word and the index, and returns the id. With one helper, no loop can be left on the old format by mistake, and a later kind will follow the same rule. The helper gets a comment saying why the kind is part of the id. The index restarts for each list, and anyone who later simplifies the format needs to know that.

I thought about giving every feature a running counter shared across all five loops. That would make ids unique, but the number would no longer be the feature's position in its own list. That position is what the caller can map back to overlay.placemarks.get(i) and the other lists. The counter would also change whenever the count of an earlier kind changes. Another option is a separator other than "#" for each kind. That would be much harder to read than a kind word, and would make no clash less likely. A kind segment keeps the index meaningful and the id easy to read.

No other file has to change. The only caller constructs the task with a writer, a controller, a callback and a queue, and runs it on the UI thread. The constructor and the public fields stay as they are. The progress callbacks are still attached exactly where they were: one per placemark, polyline, multi-polyline, polygon and ground-overlay draw. The outline and corner markers still pass null. So the progress total is unaffected. The order of the loops, the clamped counts and the whole ground overlay setup under the controller's monitor are unchanged, apart from the name passed to assignId.

The header comment says each feature gets an id made of the source path plus its index. That becomes false, so I will reword it to include the kind. The comment above the loops explains the clamped counts. I will add a sentence there that the kind segment is what keeps ids apart, because i starts at 0 in every loop. The corner-marker comment says corner 2 of overlay 7 becomes "ground-overlay-bounds#marker-2#7". That stays a correct description of how those ids are joined from the corner index and the overlay id, so I leave it alone.

Edge cases: the kind words contain no "#". So an id still splits at its first "#" after the path into the same two parts as before, and the kind and index can be read back from the second part. A source path that itself contains "#" was ambiguous before and stays so. That is a separate concern and out of scope here. Ids of the "ground-overlay-bounds#..." family begin with that literal, while feature ids begin with the source path. In the new feature ids "ground-overlay" only appears after the path and a "#". So the two families still cannot coincide unless a path is itself named like that.

Empty lists and zero counts behave as now: the loops do not run and no id is built. A single kind on its own, say a file with only polygons, also gets a different id text than before: "/data/trip.kml#polygon-0" instead of "/data/trip.kml#0". Anything outside this class that rebuilds a feature id from path and index alone would have to learn the new form. I expect the ids to be used only in memory by the controller, but I will check for such a lookup before finishing.

A test should load a writer with at least one entry of each of the five kinds from the same source. It should run the task against a controller and assert that the five ids passed in are pairwise distinct. It should also check that each equals the path, "#", the kind word, "-" and the index. A second case with two placemarks and two polylines should show "#placemark-0", "#placemark-1", "#polyline-0" and "#polyline-1". It should also show that looking up each id gives back the feature added under it. Finally, a ground overlay case should confirm that the outline polygon and corner marker ids are built from the new overlay id and carry no progress callback.

@@ -1,6 +1,7 @@
 /*
  * Adds a writer's features to the map, up to the per-kind counts stored on the writer. Each
- * feature gets an id made of the source path plus its index, and a callback that reports progress
+ * feature gets an id made of the source path, its kind and its index within that kind (so features
+ * of different kinds from the same source never share an id), and a callback that reports progress
  * when it finishes. Ground overlays get more setup under the controller's lock: each is registered
  * and drawn within the size limit, then gets a hidden outline polygon one z-level below it and
  * hidden round markers at its corners.
@@ -34,6 +35,16 @@
     public final KmlWriter.ExportListener callback;
     public final SizeLimit queue;
 
+    /**
+     * Builds the id of the i-th feature of the given kind from the writer's source, as
+     * path + "#" + kind + "-" + i. The kind has to be part of the id: the index restarts at 0 for
+     * every kind, so path and index alone would give the first placemark, polyline,
+     * multi-polyline, polygon and ground overlay of one source the same id.
+     */
+    private static String featureId(KmlWriter overlay, String kind, int i) {
+        return overlay.source.getPath() + "#" + kind + "-" + i;
+    }
+
     @Override
     public final void run() {
         KmlWriter overlay = this.overlay;
@@ -43,25 +54,26 @@
 
         // scale, width, height, zoomLevel and iconLimit hold the clamped counts of placemarks,
         // polylines, multi-polylines, polygons and ground overlays, so only the first that many
-        // entries of each list are added.
+        // entries of each list are added. Every loop starts i at 0, so the kind segment in the id
+        // is what keeps, say, the first placemark and the first polyline of a source apart.
         for (int i=0; i < overlay.scale; i++)
-            map.addMarker(overlay.source.getPath() + "#" + i, overlay.placemarks.get(i), () ->
+            map.addMarker(featureId(overlay, "placemark", i), overlay.placemarks.get(i), () ->
                     overlay.reportProgress(callback));
 
         for (int i=0; i < overlay.width; i++)
-            map.addPolyline(overlay.source.getPath() + "#" + i, overlay.polylines.get(i), () ->
+            map.addPolyline(featureId(overlay, "polyline", i), overlay.polylines.get(i), () ->
                     overlay.reportProgress(callback));
 
         for (int i=0; i < overlay.height; i++)
-            map.addMultiPolyline(overlay.source.getPath() + "#" + i, overlay.multiPolylines.get(i), () ->
+            map.addMultiPolyline(featureId(overlay, "multi-polyline", i), overlay.multiPolylines.get(i), () ->
                     overlay.reportProgress(callback));
 
         for (int i=0; i < overlay.zoomLevel; i++)
-            map.addPolygon(overlay.source.getPath() + "#" + i, overlay.polygons.get(i), () ->
+            map.addPolygon(featureId(overlay, "polygon", i), overlay.polygons.get(i), () ->
                     overlay.reportProgress(callback));
 
         for (int i=0;i<overlay.iconLimit; i++) {
-            String name = overlay.source.getPath() + "#" + i;
+            String name = featureId(overlay, "ground-overlay", i);
             RectangleOverlay groundOverlay = overlay.groundOverlays.get(i);
             Runnable onFinish =  () -> overlay.reportProgress(callback);
 
